Debug settings files are written by hand, but ordinary layouts are misread without any sign. "port = 80" yields "= 80", an indented setting or comment ends up under an empty key, and a UTF-8 byte order mark at the start of the file spoils the first line. Blanks before a key and around the equals sign should not matter, indented comments and blank-only lines should be ignored, and a leading mark should be dropped. A line with no key should be skipped, so the empty key never has a value. Lines already read correctly must keep their results.

The loop reads a line, skips it if it is empty or starts with '#', and otherwise scans from index 0 to the first space, tab or '='. Everything before that point is the key, and everything after that one character, trimmed, is the value. This is fine for "port=80" and "port 80", but it assumes the key starts in the first column and that a single character separates it from its value. A file typed by hand often breaks both assumptions.

The most likely victim is "port = 80". The scan stops at index 4, on the space, so the key is "port". The value is then taken from index 5, which is "= 80", and trimming leaves it alone because it starts with an equals sign. A caller asking for port gets "= 80". That is worse than null, since it looks as if the setting was found, and nothing tells whoever wrote the file what went wrong.

Indentation fails differently. For "  port=80" the scan stops at index 0, so the key is the empty string and the value is "port=80" after trimming. Looking up port gives null. An indented comment such as "  # off" also escapes the startsWith check and is stored under the empty key, as is a line of nothing but blanks. Each of these overwrites the one before, so whatever sits under the empty key is an accident of file order.

The third case is a byte order mark, which some editors put at the front of UTF-8 text. Since readLine gives one char per byte, the mark arrives as three extra chars on the first line. "port=80" there is stored under a key that begins with those chars, so looking up port finds nothing. A first-line comment no longer starts with '#' either, and "# debug settings" becomes a setting whose key is the mark followed by '#'.

All three come from fixed assumptions: the parser takes the raw line as starting with the key, and the value as starting just past a single delimiter. So I want the start of the key and the start of the value each worked out explicitly. I move the handling of one line into storeLine, with a small skipWhitespace helper used at both points. The loop is then left with reading lines and dealing with the mark, which is the only thing that depends on a line's position in the file.

Trimming the whole line first would be shorter, and it would cure the indentation, but it has a side effect. Today "port " with a trailing space has a delimiter, so it stores port with an empty value. Trimmed up front, it would turn into "port", which has no delimiter and is skipped, and the lookup would change from an empty string to null. Advancing an index past leading blanks leaves the tail of the line alone and keeps that result.

I also considered handing the file to java.util.Properties, which already copes with blanks around the equals sign. It brings rules this format does not have: a colon ends a key, a backslash escapes, and a line can continue onto the next. A value holding a Windows path would come back changed, and a bare word would become a key with an empty value instead of being skipped. Widening the existing scan is the smaller and safer step.

For the separator, the new code starts at the delimiter that ended the key, passes over spaces and tabs, and consumes at most one equals sign. With "port = 80" it goes from 4 to 5, finds '=', moves to 6, and trims " 80" to "80". With "port=80" there are no blanks to pass, so the value starts at 5 and is "80" as before. "port 80" has no equals sign after the blank and also still gives "80".

Stopping at one equals sign matters for values that contain one. "op==x" still gives "=x", and "path a=b" still gives "a=b", because the character after the blank is 'a' and the later '=' belongs to the value. The one form that changes meaning is a blank followed by '=', where the sign used to be kept as part of the value. Anyone who really wants a value starting with '=' can write it straight after the separating one, with no blank in front of the first.

For the indented line, skipWhitespace returns 2 for "  port=80", the scan ends at 6, and port is stored as "80". If the first character past the blanks is '#', or there is none, the line is ignored. A line like "=80" has its key start and end at the same index, and I skip it rather than store it under the empty string. That means a lookup with an empty key now always gives null. The logging code passes a tag name into getProperty, and an empty tag is probably never meant, but that is worth checking.

The mark is removed only from the first line, by comparing against the three chars readLine produces for its bytes. Anywhere else those chars are ordinary content and stay. If the mark is all the first line holds, the remainder is empty and is ignored like any blank line. This does not make the file UTF-8 aware: the comment above the open call, saying only single-byte text reads as written, remains true, and I do not want to alter how other bytes are turned into chars.

One consequence of recognising more lines is that an indented setting can now replace an earlier one with the same key. That is the existing rule that a later line wins, applied to lines that were previously misfiled, so I keep it. The comments need to follow the behaviour: the class description should state the line format, the constructor should say which lines are skipped, and getProperty should say when it gives an empty string and that an empty key gives null.

Tests should write a small properties file and look keys up through the public constructor and getProperty. I would pin "port = 80", tabs around the equals sign, an indented setting, an indented comment, a blank-only line, "=80", and a first line with the mark in front of both a setting and a comment. Just as important are the forms that must not move: "port=80", "port 80", "port " giving an empty string, a bare "port" giving null, and "op==x" giving "=x".

@@ -4,6 +4,10 @@
  * constructor then reads <directory>/<name>.properties once, inside a privileged block, into a
  * per-instance map that getProperty reads. Nothing reloads the file, so edits made after
  * construction are not seen.
+ *
+ * Each line holds one setting: a key, then '=' or blanks or both, then the value. Spaces and tabs
+ * around the key and the value are ignored, as are blank lines and lines whose first visible
+ * character is '#'.
  */
 package qnext.services.api;
 
@@ -19,6 +23,15 @@
      * Any of these characters ends a key: space, tab or '='.
      */
     private static final String delimiters = " \t=";
+    /**
+     * Characters that may stand before a key and around the '=' without belonging to either side.
+     */
+    private static final String whitespace = " \t";
+    /**
+     * The UTF-8 byte order mark as readLine returns it, one char per byte. Some editors write it at
+     * the start of a file.
+     */
+    private static final String byteOrderMark = "\u00EF\u00BB\u00BF";
     private static String propertyDirectory;
     private Map properties = new HashMap();
 
@@ -74,7 +87,7 @@
     /**
      * Loading runs privileged, so the file read uses this class's permissions rather than the
      * caller's. A missing or unreadable file leaves the map empty or partly filled and does not
-     * throw.
+     * throw. A line without a key or without a delimiter is skipped, and reading goes on after it.
      */
     public DebugPropertyFile(final String name) {
         AccessController.doPrivileged((PrivilegedAction)new PrivilegedAction(){
@@ -84,6 +97,46 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Index of the first character at or after start that is neither a space nor a tab, or the
+     * length of the line when only blanks are left.
+     */
+    private static int skipWhitespace(String line, int start) {
+        int index = start;
+        while (index < line.length() && whitespace.indexOf(line.charAt(index)) >= 0) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the setting held by one line, or does nothing when the line holds none.
+     */
+    private void storeLine(String line) {
+        int length = line.length();
+        int keyStart = skipWhitespace(line, 0);
+        // Blank lines and lines whose first visible character is '#' are skipped.
+        if (keyStart >= length || line.charAt(keyStart) == '#') return;
+        int keyEnd = keyStart;
+        // keyEnd stops at the first delimiter after the key; for "port=80" it is 4.
+        while (keyEnd < length && delimiters.indexOf(line.charAt(keyEnd)) < 0) {
+            ++keyEnd;
+        }
+        // A line that starts with '=' has no key, and a line with no delimiter has no value. Both
+        // are skipped.
+        if (keyEnd == keyStart || keyEnd >= length) return;
+        String key = line.substring(keyStart, keyEnd);
+        // Blanks and at most one '=' separate key and value: "port = 80" stores port as "80", while
+        // "op==x" stores op as "=x".
+        int valueStart = skipWhitespace(line, keyEnd);
+        if (valueStart < length && line.charAt(valueStart) == '=') {
+            ++valueStart;
+        }
+        // A later line with the same key replaces the earlier value.
+        String value = line.substring(valueStart).trim();
+        this.properties.put(key, value);
     }
 
     private void loadProperties(String name) {
@@ -96,25 +149,16 @@
             file = new File(propertyDirectory, fileName + ".properties");
             // readLine turns each byte into one char, so only single-byte text reads as written.
             randomAccessFile = new RandomAccessFile(file, "r");
+            boolean firstLine = true;
             do {
                 String line;
                 if ((line = randomAccessFile.readLine()) == null) break;
-                int length = line.length();
-                // Blank lines and lines that start with '#' are skipped.
-                if (length <= 0 || line.startsWith("#")) continue;
-                int keyEnd = 0;
-                // keyEnd stops at the first delimiter; for "port=80" it is 4.
-                while (keyEnd < length && delimiters.indexOf(line.charAt(keyEnd)) < 0) {
-                    ++keyEnd;
+                // Only the very start of the file can carry the mark; elsewhere it is content.
+                if (firstLine && line.startsWith(byteOrderMark)) {
+                    line = line.substring(byteOrderMark.length());
                 }
-                // A line with no delimiter has no value and is skipped.
-                if (keyEnd < 0 || keyEnd >= length) continue;
-                String key = line.substring(0, keyEnd);
-                // The value is everything after that one delimiter, trimmed: "port=80" stores port
-                // as "80". A later line with the same key replaces the earlier value.
-                String value = line.substring(keyEnd + 1);
-                value = value.trim();
-                this.properties.put(key, value);
+                firstLine = false;
+                this.storeLine(line);
             } while (true);
         }
         catch (Throwable throwable) {
@@ -136,7 +180,8 @@
     }
 
     /**
-     * Null when the key is absent or the file could not be read.
+     * Null when the key is absent or the file could not be read. A line such as "port=" gives an
+     * empty string. No setting is ever stored under an empty key, so asking for one gives null.
      */
     public String getProperty(String key) {
         return (String)this.properties.get(key);
